Calling setViewList more than once on the image browser breaks its indicator row. The old dots stay and the new ones are appended after them. A second highlight dot appears, and another pager listener is registered, so every scroll moves the highlight twice and triggers extra work. Replacing the pages needs to work cleanly: the row should show exactly one dot per current page and a single highlight placed under the current page. An empty list should show no highlight. This matters for any screen that reloads its guide pages instead of building the view only once.

Today setViewList runs four steps in a fixed order. It calls addDefaultIndicators with the list size, calls addRedIndicator, calls bindListeners and then passes the pages to the adapter. Each step adds to the view and none of them resets it. The comment on addDefaultIndicators says it appends to any existing dots. The comment on bindListeners says that each call adds another page-change listener and that it belongs once per instance. So the code only works when setViewList is called once. The class does not enforce that, and any caller that loads a new set of pages into the same view hits the problem.

Here is what goes wrong on a second call. Suppose the first list has three pages and the second has two. The dot row then holds five ImageViews, because nothing calls removeAllViews on defaultIndicators. The red row holds two highlight views. moveRedIndicator only moves child 0, so the second highlight keeps its zero margins from getIndicatorRed and stays fixed. The pager now has two anonymous OnPageChangeListener instances. Each one computes the same offset, calls moveRedIndicator and forwards the event to pageChangeListener. The outside listener therefore gets every onPageScrolled, onPageSelected and onPageScrollStateChanged twice. That second effect is easy to miss, and it is probably the most harmful one for callers.

The root cause is that the view does not own its state. It creates a new listener with no reference kept, so it cannot remove it later. It never clears either indicator row. I want setViewList to mean "these are the pages now", and the indicator state should follow from that.

For the listener, I keep the one this class installs in a field. bindListeners removes the previous instance before it creates and registers a new one. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener call the file already uses, so no new dependency is needed. I considered a boolean flag that skips registration after the first time. Swapping the instance is simpler to reason about, and it leaves bindListeners as a public method that callers can still invoke directly without stacking listeners. The dot click listeners need no such care, because setOnClickListener replaces the old one, and the cleared dots are discarded anyway.

For the rows, setViewList calls removeAllViews on both defaultIndicators and redIndicators before it rebuilds them. I deliberately leave addDefaultIndicators appending, as its comment promises. It is public and someone may rely on that, and the clearing belongs to the method that defines the page set. If setViewList cleared rows inside addDefaultIndicators, a direct call to that method would change behaviour.

The magic number 98 appears twice in the scroll math, and I need it a third time to place the highlight when the list is replaced. I pull it into a single static constant with a comment explaining that it is the per-page travel of the highlight. The value stays 98 px, so the scroll position is unchanged. For position 1 with positionOffset 0.5 the margin is still ceil(49.0) + 98 = 147 px, as the inline example comment says.

The empty list is a real edge case. Today setViewList with an empty list still adds a highlight dot. That dot sits at margin zero with no dots to sit over, because onPageScrolled never fires when there are no pages. Under the new lines, the highlight is added only when the list is non-empty. This leaves moveRedIndicator with possibly no child 0, and today it would throw a NullPointerException on getChildAt(0).setLayoutParams. That could happen if the pager still delivers a stray scroll event after pages are cleared, or if a caller calls moveRedIndicator directly. So moveRedIndicator returns early when redIndicators has no children, and its comment says so. Callers will notice this: calling it before any highlight exists is now a no-op instead of a crash.

The last piece is where the highlight sits right after a replacement. The old code relies entirely on onPageScrolled to position it. A fresh highlight has zero margin, which is correct for page 0 and wrong for any other page. If the user is on page 2 and the pages are replaced with a list of the same length, the new highlight sits at 0 px until the next scroll event, while the pager still shows page 2. After setPages, I position the highlight explicitly from viewPager.getCurrentItem(). The index is clamped to the last dot, because the new list may be shorter than the pager's current item. The pager itself probably clamps its current item once the adapter reports the new count, but I don't want the indicator to depend on the exact timing of that.

I considered calling viewPager.setCurrentItem to force the clamp as well. I am not certain that GuideAdapter.setPages notifies the pager synchronously. Calling setCurrentItem against an adapter whose count changed without notification can make ViewPager throw during populate. Moving only the highlight is safe either way. If the pager does fire onPageScrolled afterwards, our listener sets the same margin again, which is harmless.

Here is an example with the new lines. The pager is on item 4 of a five-page list and setViewList receives two pages. The dot row ends up with exactly two children and the red row with one. Only one indicator listener is registered. The clamped index is min(4, 1) = 1, so the highlight gets a left margin of 98 px, under the second dot. The same call under the present lines gives seven dots, two highlights with one still at 0 px, and two listeners. With an empty list under the new lines, both rows are empty, no highlight exists, and the sync step returns early because the dot count is zero.

The comment on setViewList said that pages go to the adapter last. That is no longer true, because the highlight sync follows. I reword it so it still warns that getPageSize reflects the new pages only after setPages. The bindListeners comment also has to change, because repeated calls now swap the listener instead of adding one.

The pageChangeListener field and its setter keep their contract. The field is read on every event, so it can still be set before or after setViewList. The only difference is that it now receives each event once per scroll, however many times setViewList has run. The public method names bindListeners, addRedIndicator, moveRedIndicator and setViewList stay the same, so the data-binding code that declares and casts an ImageBrowserViewpager still compiles unchanged.

A test should call setViewList twice with lists of different sizes. It should assert that the dot row's child count equals the second size, that the red row has exactly one child, and that a registered outside listener sees one onPageSelected per setCurrentItem. A second case should pass an empty list and check that the red row is empty and that moveRedIndicator does not throw. A third should set the current item beyond the new list's end and check that the highlight's left margin equals the last index times 98.

@@ -36,6 +36,15 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     private LinearLayout defaultIndicators;
     private LinearLayout redIndicators;
+    /**
+     * Pixels the highlight travels per page; matches the spacing of the default dots.
+     */
+    private static final int INDICATOR_STEP = 98;
+    /**
+     * The one pager listener this view installs, kept so a repeated setViewList can swap it out
+     * instead of stacking another copy on the pager.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
     public ImageBrowserViewpager(@NonNull Context context) {
         super(context);
         init(context);
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Each call adds another page-change listener to the pager, so it belongs once per instance,
-     * as setViewList does it.
+     * Wires dot taps and installs this view's page-change listener. A repeated call replaces the
+     * listener installed earlier, so the pager never holds more than one of them and the outside
+     * listener hears each page event once.
      */
     public void bindListeners(){
         int count = defaultIndicators.getChildCount();
@@ -89,11 +99,14 @@
                 });
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (indicatorListener != null){
+            viewPager.removeOnPageChangeListener(indicatorListener);
+        }
+        indicatorListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // the red indicator moves 98 px per page
-                int offset = (int) Math.ceil(98*positionOffset) + position*98;
+                // the red indicator moves INDICATOR_STEP (98) px per page
+                int offset = (int) Math.ceil(INDICATOR_STEP*positionOffset) + position*INDICATOR_STEP;
                 // Example: position 1 with positionOffset 0.5 gives ceil(49.0) + 98 = 147 px of
                 // left margin.
                 moveRedIndicator(offset);
@@ -115,9 +128,8 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
-
-
+        };
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     public void addRedIndicator(){
@@ -127,10 +139,14 @@
     }
 
     /**
-     * Needs addRedIndicator to have run, since it moves child 0; fresh params each call leave only
-     * the left margin set, so the highlight sits offset pixels from the left.
+     * Moves child 0 of the highlight row and does nothing while no highlight exists, as after an
+     * empty page list; fresh params each call leave only the left margin set, so the highlight
+     * sits offset pixels from the left.
      */
     public void moveRedIndicator(int offset){
+        if (redIndicators.getChildCount() == 0){
+            return;
+        }
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(offset,0,0,0);
@@ -172,12 +188,36 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Replaces whatever pages were set before: the dots are rebuilt to one per page, a single
+     * highlight is shown only when there is at least one page, and it is placed under the
+     * current page straight away.
+     */
     public void setViewList(List<View> viewList){
+        // Start from empty rows so a second call replaces the dots instead of appending to them.
+        defaultIndicators.removeAllViews();
+        redIndicators.removeAllViews();
         addDefaultIndicators(viewList.size());
-        addRedIndicator();
+        if (!viewList.isEmpty()){
+            addRedIndicator();
+        }
         bindListeners();
-        // Pages go to the adapter last, so getPageSize reflects them only after this line.
+        // getPageSize reflects the new pages only after this line.
         adapter.setPages(viewList);
+        syncRedIndicator();
+    }
+
+    /**
+     * Puts the highlight under the pager's current page without waiting for a scroll event,
+     * clamping to the last dot when the new list is shorter than the old current item.
+     */
+    private void syncRedIndicator(){
+        int count = defaultIndicators.getChildCount();
+        if (count == 0){
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        moveRedIndicator(current*INDICATOR_STEP);
     }
 
 }
